The base panel controller treats attaching a panel as a one-way, one-time event, and that leaves gaps. If a page chooses its Next command before its panel is attached, the choice is stored but never reaches the panel, so the button can show the wrong state. Nothing lets a controller release its panel so that later model messages wait for a new one. Attaching a null panel while messages are queued never returns. Controllers should be able to attach, release and re-attach panels safely. An attached panel should always show the current Next state.

Today the controller has two modes, chosen by whether `basePanel` is null. While it is null, `sendMessage` appends each incoming `ActivationMessage` to `initMessageQueue`. Once it is set, messages go straight to `DoubleDispatch`. `setPanel` is the only way out of the first mode. It stores the panel, then drains the queue by removing the head and passing it back through `sendMessage`. That only works because the panel is now non-null and the message takes the dispatch branch.

That reliance on the re-send taking the dispatch branch is the first real weakness. If `setPanel(null)` is called while the queue holds messages, every removed message goes straight back into the queue. Take a queue of [m1, m2]. The loop removes m1 and `sendMessage` appends it again, giving [m2, m1]. Then m2 goes round, giving [m1, m2]. The queue never empties and the call never returns. Something similar happens if a message handler, during the replay, clears the panel: every remaining message cycles forever. No caller does this on purpose today, but the loop condition checks only whether the queue is empty, so nothing stops it.

The second weakness is the Next button. `setNextButtonCommand` stores the command and updates the panel only `if (null != basePanel)`. Several page controllers call `setNextButtonCommand` from their own setup. Some pass null to mark Next unavailable, and one passes a finish command. When that happens before the panel is attached, the command is stored but the panel is never told. `setPanel` never looks at `nextButtonCommand`. A page that called `setNextButtonCommand(null)` in its constructor and then attached its panel ends up with a panel whose Next button is in whatever state the panel started in, possibly enabled. Pressing it then reaches `nextButton`, which asserts the command is non-null and otherwise dereferences it. The comment on `setNextButtonCommand` even says the command "is just stored", which admits the state is simply lost.

The third gap is the missing way back. The header comment describes the queue as something for messages that arrive before a panel is attached, and the design stops there. There is no way to say "this controller has no panel right now" after the fact, for example while the application swaps the visible page or rebuilds a panel. A controller in that state would keep dispatching model messages into a panel that is no longer on screen. It ought to queue them for the next one, exactly as it does before the first attach.

I want attachment to be a state the controller can enter and leave any number of times. Entering it should bring the panel up to date: first the Next button state, then the queued messages in arrival order. Leaving it should make later messages queue again, keep the Next command, and leave the queue intact.

For the button I considered making `setNextButtonCommand` itself remember a "pending" flag. But the only thing that matters is the current value of `nextButtonCommand` at the moment a panel appears, so a flag adds nothing. `setPanel` calls `basePanel.setNextButtonEnabled(nextButtonCommand != null)` before the replay. The order matters. A replayed message may lead a subclass to call `setNextButtonCommand` again, and that later call must win. Syncing first and replaying second gives exactly that, because each `setNextButtonCommand` during the replay sees an attached panel and updates it directly.

For the replay loop, the fix is to keep draining only while the panel being attached is still the attached one: `basePanel == panel` in the loop condition. If a handler releases the panel mid-replay, the loop stops and the rest of the queue stays in order for the next attach. If a handler attaches a different panel, the nested `setPanel` drains the queue itself. When control returns, the outer loop sees a different panel and stops instead of dispatching to the wrong one. A null argument is handled before anything else: `setPanel(null)` becomes the same as releasing the panel and returns at once. The [m1, m2] example then leaves the queue as [m1, m2] and no longer spins.

Releasing is a small package-private method, `detachPanel`, that clears `basePanel`. It does not touch `nextButtonCommand`, because the command describes the page's state, not the panel's, and the next `setPanel` pushes it to the new panel. I am not detaching from the model. The controller still observes it and still needs its messages, only queued. I also add `isPanelAttached` so subclasses and tests can ask which mode the controller is in without reaching into the queue. `getMessageQueue` stays as it is, since tests probably use it to inspect the queue.

The same name is used as an overload elsewhere. Page controllers declare their own `setPanel(LoginPanel)`, `setPanel(CreateAccountPanel)` and so on, and call `super.setPanel(panel)`. The base method keeps its signature and stays final, so those overloads and calls compile unchanged. One thing callers will notice is that attaching now always sets the panel's Next button from the stored command. A subclass that enables the button on its panel directly and then calls `super.setPanel` would have that overridden. I think none do this, because they go through `setNextButtonCommand`, but that still has to be checked in the page controllers. The other noticeable change is that `setPanel(null)` now releases the panel instead of storing null, which before was harmless with an empty queue and a hang with a non-empty one.

The comments need to follow. The file header says messages are queued "before a panel is attached". It should now describe queuing whenever no panel is attached, and say that an attached panel always shows the current Next state. The field comment on `initMessageQueue` says `setPanel` empties it, which is no longer always true when a replay is cut short. The `setPanel` comment needs the sync, the early stop and the null case. The `setNextButtonCommand` comment should say the stored command is applied on the next attach. I also document `sendMessage`, since its two branches are now the whole lifecycle.

Tests should pin down several cases. A command set before attach reaches the panel, `setNextButtonEnabled(false)` for null and `true` for a command, before any queued message is dispatched. `setPanel(null)` with queued messages returns and leaves them queued in order. After `detachPanel`, a new message lands in the queue and is replayed by the next `setPanel`. If a handler detaches during the replay, the remaining messages stay queued rather than being dispatched or looping.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the page controllers: it attaches itself to the model on construction, holds the
  * command the Next button will run, and forwards Back and Help to the ApplicationController. Model
- * messages that arrive before a panel is attached are queued, then replayed in arrival order once
- * setPanel is called.
+ * messages that arrive while no panel is attached, before the first setPanel or after detachPanel,
+ * are queued, then replayed in arrival order once setPanel is called. An attached panel always
+ * shows the current Next button state, including a command chosen before it was attached.
  */
 package com.mathworks.activationclient.controller;
 
@@ -25,7 +26,8 @@
     final ControllerCommandFactory commandFactory;
     private final ApplicationController controller;
     /**
-     * Filled only while basePanel is null; setPanel empties it.
+     * Filled only while basePanel is null; setPanel empties it unless the replay is cut short
+     * because a handler detaches the panel or attaches a different one.
      */
     private final List<ActivationMessage> initMessageQueue = new LinkedList<>();
     private PanelInterface basePanel;
@@ -43,13 +45,21 @@
     }
 
     /**
-     * Subclasses call this after storing their own panel reference. Each queued message is removed
-     * from the front and sent again; since basePanel is now set, it goes to DoubleDispatch instead
-     * of back into the queue.
+     * Subclasses call this after storing their own panel reference. The panel first receives the
+     * current Next button state, since a command set while no panel was attached was only stored.
+     * Each queued message is then removed from the front and sent again; since basePanel is now
+     * set, it goes to DoubleDispatch instead of back into the queue. If a handler detaches the
+     * panel or attaches another one during the replay, the replay stops and the remaining
+     * messages stay queued in order. Passing null is the same as calling detachPanel.
      */
     final void setPanel(PanelInterface panel) {
+        if (null == panel) {
+            detachPanel();
+            return;
+        }
         basePanel = panel;
-        while (!initMessageQueue.isEmpty()) {
+        basePanel.setNextButtonEnabled(nextButtonCommand != null);
+        while (basePanel == panel && !initMessageQueue.isEmpty()) {
            sendMessage(initMessageQueue.remove(0));
         }
     }
@@ -65,6 +75,10 @@
         nextButtonCommand.execute(controller);
     }
 
+    /**
+     * Dispatches the message to this controller when a panel is attached; otherwise queues it so
+     * that the next setPanel replays it.
+     */
     @Override
     public final void sendMessage(final ActivationMessage aMessage) {
         if(null == basePanel) {
@@ -87,8 +101,21 @@
     }
 
     /**
-     * A null command marks Next as unavailable. The button state is updated only when a panel is
-     * attached; otherwise the command is just stored.
+     * Releases the attached panel. Model messages that arrive afterwards are queued again and
+     * replayed when setPanel is next called. The Next button command is kept and applied to the
+     * next panel that is attached.
+     */
+    final void detachPanel() {
+        basePanel = null;
+    }
+
+    final boolean isPanelAttached() {
+        return null != basePanel;
+    }
+
+    /**
+     * A null command marks Next as unavailable. The button state is updated right away when a
+     * panel is attached; otherwise the command is stored and the next setPanel applies it.
      */
     final void setNextButtonCommand(ControllerCommand nextButtonCommand) {
         this.nextButtonCommand = nextButtonCommand;
